The body of the mapping routine does three jobs in one block: it sizes the result map, collects each event's upcoming dates and works out the next shraddha observance. The shraddha part uses a nested ternary for the tithi pairing and a mutable local that is null in one branch and set in the other. This makes the loop hard to read, and the tithi rule is hard to check. The aim is to split these concerns so the loop reads plainly and the pairing rule can be tested alone. Results, ordering and null handling must stay exactly as they are today.

Today `s` reads the current list of `TithiEvent` from `events` and computes a map capacity. It takes `C3.C_2.H(C3.o_2.Z(iterable, 10))` and raises it to 16 if it comes out lower. Then it walks the list. For each event it takes `baseDate`, passes it through `P3.j_2.c`, and asks `TithiStore.datesFor` for three dates using a `LanvomexLambda(26)`. After that it declares an uninitialised `LocalDate localDate`. That local is set in one of two branches. If `P3.j_2.a(tithiEvent.kind, "shraddha")` holds, it builds a `LanvomexLambda(27)` and maps the tithi through a nested ternary. It then asks `FestivalCalendar.findObservances` for afternoon observances between the base date and a year later, and takes the result through `C3.m_2.o0`. Otherwise it sets the local to null. Finally it puts a `B3.l_2` of the dates and that local under the event id.

The weakness is structural. The tithi pairing is a doubly nested conditional, `i != 14 ? i != 29 ? (i % 15) + 15 : 29 : 14`. To see that it means "14 and 29 stay, everything else becomes mod 15 plus 15", you have to read it inside out. The shraddha lookup is tangled into the loop through a declare-then-assign local. The capacity floor is spelled out as a three-line if block in the middle of the map-building code. None of these parts can be exercised alone. The pairing rule is the piece most likely to be misread, and it is buried three levels deep.

I want three small static helpers. The first is a capacity helper that returns the floored size. The second returns the next shraddha date, or null for any other kind. The third is a tithi-pairing helper written as a plain early return for 14 and 29, followed by `(tithi % 15) + 15`. With these in place the loop body shrinks to the base-date lines, the `datesFor` call and a single `put` whose second argument calls the shraddha helper. The separate `str` and `localDate` locals go away, because each was used only once.

I considered hoisting `P3.j_2.c(localDateBase)` out of the loop, since it checks the same field on every pass. I will not do that. With an empty event list and a null `baseDate`, the present code never calls it and returns an empty map. If I hoisted the call, that case would change, so the base-date lines stay where they are. I also keep the literal `"shraddha"` and the `P3.j_2.a` comparison exactly as written, rather than switching to `equals`. Its null semantics for `kind` should not shift.

Evaluation order inside the shraddha helper follows the current code. `datesFor` still runs first in the loop. Then the kind check runs, and only when it passes is the `LanvomexLambda(27)` constructed. After that the tithi is paired and `plusYears(1L)` is computed. The arguments to `findObservances` are the same values as before: 5, the paired tithi, `DayPart.AFTERNOON`, the base date and the base date plus one year. The capacity helper calls the same two `C3` helpers with the same arguments and applies the same floor, so the map starts with the same capacity.

Here are two examples that should be unchanged. Take a shraddha event with tithi 3. Today the ternary sees 3, which is neither 14 nor 29, and yields `(3 % 15) + 15 = 18`. After the change the helper skips the early return and gives the same 18. Take tithi 29. Today the inner ternary returns 29, and the helper returns 29 from the early branch. Tithi 30 gives 15 both ways, and tithi 14 gives 14 both ways. An event whose kind is not shraddha still gets a null second component in its `B3.l_2`, now from the helper's early `return null`.

The comments need to follow the code they describe. The note about capacity coming from the `C3` helpers and being floored at 16 moves to the capacity helper. The note about insertion order and repeated ids stays next to the `LinkedHashMap` construction, since the loop still puts in list order. The note on tithi 14 and 29 moves onto the pairing helper, with its worked values kept. The header comment still holds: the value's `LocalDate` stays null unless the kind check passes. Nothing public changes. The constructor, the fields, `k`, `o` and `s` keep their signatures, so the export call that builds the mapper with a fresh state and `null` continuation still gets the same `Map`.

I make the pairing helper package-private and static rather than private. That lets a test in the same package call it directly without building events or a calendar. It is pure integer arithmetic, so exposing it within the package carries no risk. The other two helpers can be private static, because they depend only on their arguments.

A test should pin the pairing table at its boundaries. Inputs 14 and 29 should map to themselves, 3 and 18 should both map to 18, and 15 and 30 should both map to 15. A second test should run `s` over a list with a non-shraddha event, a shraddha event and a repeated id. It should check that the non-shraddha entry has a null date, that keys come in first-seen order, and that the repeated id carries the later value.

@@ -43,34 +43,42 @@
     public final Object s(Object obj) {
         B3.a_2.e(obj);
         Iterable<TithiEvent> iterable = (Iterable<TithiEvent>) this.events.getValue();
-        // Map capacity comes from the C3 helpers applied to the events and is floored at 16.
         // Insertion follows list order, and a repeated id keeps its first position but takes the
         // later value.
-        int iH = C3.C_2.H(C3.o_2.Z(iterable, 10));
-        if (iH < 16) {
-            iH = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(iH);
+        Map linkedHashMap = new LinkedHashMap(mapCapacity(iterable));
         for (TithiEvent tithiEvent : iterable) {
-            String str = tithiEvent.id;
             LocalDate localDateBase = this.baseDate;
             P3.j_2.c(localDateBase);
             ArrayList listB = TithiStore.datesFor(tithiEvent, localDateBase, 3, new LanvomexLambda(26));
-            LocalDate localDate;
-            if (P3.j_2.a(tithiEvent.kind, "shraddha")) {
-                LanvomexLambda lanvomexLambda = new LanvomexLambda(27);
-                int i = tithiEvent.tithi;
-                // Tithi 14 and 29 pass through unchanged, and any other tithi becomes (tithi mod
-                // 15) + 15. So 3 gives 18, 18 gives 18 and 15 gives 15.
-                int i2 = i != 14 ? i != 29 ? (i % 15) + 15 : 29 : 14;
-                DayPart dayPart = DayPart.AFTERNOON;
-                LocalDate localDatePlusYears = localDateBase.plusYears(1L);
-                localDate = (LocalDate) C3.m_2.o0(FestivalCalendar.findObservances(5, i2, dayPart, localDateBase, localDatePlusYears, lanvomexLambda));
-            } else {
-                localDate = null;
-            }
-            linkedHashMap.put(str, new B3.l_2(listB, localDate));
+            linkedHashMap.put(tithiEvent.id, new B3.l_2(listB, nextShraddhaDate(tithiEvent, localDateBase)));
         }
         return linkedHashMap;
     }
+
+    // Map capacity comes from the C3 helpers applied to the events and is floored at 16.
+    private static int mapCapacity(Iterable<TithiEvent> iterable) {
+        int capacity = C3.C_2.H(C3.o_2.Z(iterable, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    // Returns the next afternoon observance within a year of the base date for shraddha events,
+    // and null for every other kind.
+    private static LocalDate nextShraddhaDate(TithiEvent tithiEvent, LocalDate localDateBase) {
+        if (!P3.j_2.a(tithiEvent.kind, "shraddha")) {
+            return null;
+        }
+        LanvomexLambda lanvomexLambda = new LanvomexLambda(27);
+        int i2 = pairedShraddhaTithi(tithiEvent.tithi);
+        LocalDate localDatePlusYears = localDateBase.plusYears(1L);
+        return (LocalDate) C3.m_2.o0(FestivalCalendar.findObservances(5, i2, DayPart.AFTERNOON, localDateBase, localDatePlusYears, lanvomexLambda));
+    }
+
+    // Tithi 14 and 29 pass through unchanged, and any other tithi becomes (tithi mod 15) + 15.
+    // So 3 gives 18, 18 gives 18 and 15 gives 15.
+    static int pairedShraddhaTithi(int tithi) {
+        if (tithi == 14 || tithi == 29) {
+            return tithi;
+        }
+        return (tithi % 15) + 15;
+    }
 }
